A page can enter a study room, but it cannot leave one: the room closes only when the plugin itself is destroyed. A user who leaves the room while the page stays open therefore remains in it. Pages need a synchronous `leaveRoom` action, without arguments, that closes the room at once and still lets the same page enter a room again afterwards.

The header comment describes the present life cycle: the room handle is fetched once in `onCreate` and closed in `onDestroy`. The only `closeRoom` call in that cycle is the one in `onDestroy`, so the lifetime of the room is tied to the lifetime of the plugin. A page that returns from the room to a lobby view without being torn down has no way to end its stay. The room interface already offers the operation; it only lacks an action that the page can call.

The simplest version would call `mRoom?.closeRoom()` and stop there. That leaves `mRoom` pointing at a closed handle, and a later `initRoom` on the same page would use it. Setting `mRoom` to null is no better, because the calls on it are null-safe and would be skipped silently. I prefer to close the handle and then call `InteractiveRoomManager.getRoom(RoomTypeEnum.StudyRoom)` again, which puts the plugin back in the state it has right after `onCreate`. A separate closed flag would also work, but `initRoom` and `onDestroy` would then both have to maintain it.

Whether `getRoom` hands out a fresh object or a shared one still has to be checked in the manager. In either case, fetching after closing is the sequence that already happens when one page is destroyed and another is opened, so it should be supported. `onDestroy` can stay as it is: after `leaveRoom` it closes the newly fetched handle, just as today it closes a fetched handle even if the page never entered a room. If `mRoom` is null, the action does nothing and answers OK. If `closeRoom` throws, the assignment is not reached, so the current handle is kept and the page can try again.

Take a page that calls `leaveRoom` with `{}`. Today the class has no such action, so the call probably fails in the dispatcher, and the room stays open until `onDestroy`. With the new action, the handle is closed immediately, a handle is fetched for the next entry, and the page receives OK with an empty JSON object. If `closeRoom` throws an exception with the message `not connected`, the page receives an ERROR response with the text `leaveRoom exception:not connected`. The arguments are never read, so passing extra keys changes nothing.

The header comment has to change too, since it speaks of three actions, of a single fetch, and of every action parsing a bean. If the runtime keeps a list of action names besides the `PluginAction` annotation, `leaveRoom` probably has to be registered there, which is worth checking. A test should pin down that `closeRoom` is called before the second `getRoom`, that a following `initRoom` reaches the handle returned by that second call, and that a throwing `closeRoom` gives the ERROR response and leaves `mRoom` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Connects three synchronous light-app actions to the interactive room of the StudyRoom type. The
- * room handle is fetched once in onCreate and closed in onDestroy. In between, each action parses
- * its JSON arguments through FastJsonProxy into a room bean and passes that bean to the handle.
+ * Connects four synchronous light-app actions to the interactive room of the StudyRoom type. The
+ * room handle is fetched in onCreate and closed in onDestroy. In between, initRoom, operateMusic
+ * and reportMemberState each parse their JSON arguments through FastJsonProxy into a room bean and
+ * pass that bean to the handle. leaveRoom takes no arguments: it closes the current handle and
+ * fetches the handle again, so that the same page can enter a room once more.
  * Any exception becomes an ERROR response carrying the message.
  */
 package com.alibaba.lightapp.runtime.plugin.internal
@@ -75,6 +77,25 @@
         }
     }
 
+    /**
+     * Closes the room while the page stays open. Afterwards the plugin is in the same state as
+     * right after onCreate, so the page may call initRoom again.
+     */
+    @PluginAction(async = false)
+    fun leaveRoom(request: ActionRequest) : ActionResponse {
+        return try {
+            mRoom?.let {
+                it.closeRoom()
+                // Only reached if closeRoom succeeded. If it throws, the current handle is kept
+                // and the page can call leaveRoom again.
+                mRoom = InteractiveRoomManager.getRoom(RoomTypeEnum.StudyRoom)
+            }
+            ActionResponse(ActionResponse.Status.OK, JSONObject())
+        } catch (e: Exception) {
+            ActionResponse(ActionResponse.Status.ERROR, "leaveRoom exception:${e.message}")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mRoom?.closeRoom()
